The update-service "alert received" analytics events are logged again on every refresh. A new payload or another permission result makes the same outstanding alert count as received once more, so the numbers reflect how often we refresh rather than how many alerts a device gets. Please log the event once while an alert stays in the task list, and again only if it goes away and later comes back. Stopping the alerts should reset this, so a fresh start reports whatever is outstanding. Running the listed tasks and showing the notification must keep happening on every refresh.

The loop in processPayload walks the task list and does two things with each entry: it hands the task to smartTaskActionUseCase and then calls sendAlert with the task's id. Nothing in that loop remembers what an earlier pass has done. As the class comment says, both an update payload and a permission result lead to notifyIfEnabled, so either one replays the whole list while alerts are enabled. An alert that is simply still outstanding is therefore sent to analytics as though it had just arrived.

The two actions in the loop have different needs. Executing the task on every pass looks deliberate, since the ten update-service ids are also run through SmartTaskUseCase on each refresh, and the listed tasks probably have to be raised again after that. The analytics event describes a moment, the arrival of an alert, so it should follow the alert's presence in the list and not the number of passes. I want to separate those two and leave the first alone.

What is missing is a small amount of memory: the ids that were in the list when the last refresh was processed. I keep them in a standingAlerts set next to the payload field. During the loop, reportNewAlert adds the id to the set and calls sendAlert only when the add reports that the id is new. After the loop, forgetClearedAlerts trims the set to the ids in the current list, so an alert that has gone away can be reported again if it returns.

A simpler idea is to compare the new payload with the stored one and skip the refresh when they are equal. I decide against it because it also skips executing the tasks and showing the notification, and it still repeats the event when a payload differs only in a detail that leaves the same alert in place. A permission result also has no new payload to compare. Tracking ids in the list answers the question that matters here, whether this alert was already there.

Take one app-version id that has an event name, and four refreshes whose lists are that task, that task again, nothing, and that task once more. The present loop calls sendAlert on the first, second and fourth refresh, which gives three events for two appearances. With the set, the first refresh adds the id and logs, the second finds it present and stays quiet, the third trims the set to nothing, and the fourth logs again. That gives two events, while the task itself is still executed three times, as it is now.

The key is the task id and not the event name, and that choice shows in one case. The two app-version ids share a name, as the comment on sendAlert says, and so do the two OS-version ids. If one refresh lists the first app-version id and the next lists the second, the event goes out both times, exactly as it does today. I think that is right, because the alert has changed state, and keying on the name would hide the change. Ids with no event name enter the set too, but sendAlert already handles them, so no extra filter is needed.

One difference at the edges is worth stating. If a single list holds the same id twice, the present loop logs it twice and the new one logs it once, which matches the intent. An empty list clears the set, and a failure to build the list probably also arrives here as an empty list. In that case the alert is reported again after the next good refresh. That costs one repeated event, which is no worse than today, and I prefer it to guessing whether an empty list is genuine.

Stopping needs a decision as well. If the set outlived dispose, a later start on the same instance would stay silent about alerts that are still outstanding, whereas the present code reports them. I clear the set just before super.dispose(), so each start begins with nothing remembered. The set lives only in memory, so a new process also reports outstanding alerts once. The observers probably all run on the main thread, as LiveData observers do, so a plain EnumSet is enough.

Nothing changes for callers. The constructor keeps its parameters, and refreshAlerts, which PayloadConsumer calls after it sets the flag, keeps its signature and still leads to the same processing. The only outward difference is fewer repeated analytics events. The comment above the loop and the class comment both describe an event for each listed task, so both have to be reworded.

A test should drive refreshes with a fake tracker and a fake action use case. It should pin down one event for two consecutive lists containing the same id, a second event after an empty list in between, and one action call per listed task on every refresh. It should also check that moving between two ids that share a name still logs twice, and that dispose followed by a new start reports an outstanding alert again.

@@ -4,8 +4,9 @@
  * result whose value sets the enabled flag through dispatch and applyEnabled. Either event calls
  * notifyIfEnabled. When enabled, processPayload turns the stored payload into a SmartTask list,
  * runs the ten update-service task ids through SmartTaskUseCase, runs each listed task, logs an
- * analytics event for it and shows the task with the lowest priority value. State shared between
- * the observers is the payload and enabled fields plus static counters kept in 0..127.
+ * analytics event for it if its id was not already standing after the previous refresh, and shows
+ * the task with the lowest priority value. State shared between the observers is the payload,
+ * enabled and standingAlerts fields plus static counters kept in 0..127.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import androidx.lifecycle.LiveData;
@@ -66,6 +69,11 @@
      * is handed null.
      */
     private UpdateServicePayload payload;
+    /**
+     * Ids listed by the last processed refresh. An id in here has already been reported to
+     * analytics and is not reported again until it has left the list; dispose empties the set.
+     */
+    private final Set<SmartTask.TaskId> standingAlerts = EnumSet.noneOf(SmartTask.TaskId.class);
     private static final int keyLength;
     private static int stateA;
     private static int stateB;
@@ -301,16 +309,17 @@
         Iterator<SmartTask> it = list.iterator();
         index = nextIndex + 5;
         lastIndex = index % 128;
-        // Each listed task is executed and then given to sendAlert, so ids without an event name
-        // are still executed.
+        // Each listed task is executed on every refresh, including ids without an event name;
+        // only the analytics event is limited to ids that were not standing before.
         while (it.hasNext()) {
             SmartTask next = it.next();
             Intrinsics.checkNotNull(next);
             this.smartTaskActionUseCase.execute(next);
-            sendAlert(next.getId());
+            reportNewAlert(next.getId());
             index = lastIndex + 107;
             nextIndex = index % 128;
         }
+        forgetClearedAlerts(list);
         // pickTask returns null for an empty list, and then no notification is shown.
         SmartTask pickTask = pickTask(list);
         if (pickTask != null) {
@@ -504,6 +513,8 @@
             lastIndex = index % 128;
             int parity = index % 2;
         }
+        // A later start reports the alerts that are still outstanding afresh.
+        this.standingAlerts.clear();
         super.dispose();
         index = nextIndex + 97;
         lastIndex = index % 128;
@@ -571,6 +582,29 @@
     }
 
     /**
+     * Passes the id to sendAlert only when it was not standing yet, so an alert that stays listed
+     * over several refreshes is logged once. Ids are compared, not event names, so a change
+     * between two ids that share a name is logged again.
+     */
+    private final void reportNewAlert(SmartTask.TaskId taskId) {
+        if (this.standingAlerts.add(taskId)) {
+            sendAlert(taskId);
+        }
+    }
+
+    /**
+     * Drops every standing id that the current list no longer holds, so the alert is logged again
+     * if it comes back. An empty list drops them all.
+     */
+    private final void forgetClearedAlerts(ArrayList<SmartTask> tasks) {
+        Set<SmartTask.TaskId> listedIds = EnumSet.noneOf(SmartTask.TaskId.class);
+        for (SmartTask task : tasks) {
+            listedIds.add(task.getId());
+        }
+        this.standingAlerts.retainAll(listedIds);
+    }
+
+    /**
      * Maps six of the task ids to four analytics event names; the two app-version ids share one
      * name, as do the two OS-version ids.
      */
